The helper can only write one key per call, and each write is a separate synchronous commit. Code that stores several related values calls it repeatedly: the account code marks a list of config keys true in a loop, and the pay screen stores price and pay type back to back. Each of those calls blocks on its own disk write. If one fails partway, the file is left half updated. Removal already handles several keys in one commit. Writes should be able to do the same, for mixed value types and for a list of flags set to one value.

Every write method in this class follows one shape. It calls initPrefs for the named file, puts one key on the shared editor and returns the result of commit. Commit is synchronous, so each call writes the whole preferences file to disk before returning. A caller that needs to store n keys therefore pays for n full file writes. The account code loops over an array of keys and calls putBoolean on "config" with true for each one. With three keys that is three commits and three rewrites of the same file, all on the calling thread.

Speed is only part of the cost. The values are meant to belong together: a set of unlocked flags, or a price next to its pay type. Storing them one at a time means that a failed commit partway through leaves some values written and the rest not. The caller gets a boolean for each call, but it cannot roll back the ones that already landed. removeKeys already solves the same problem for deletion. It removes every key on the editor and commits once, and its comment notes that the keys disappear together. Writes have no counterpart.

I want two entry points, each with a "config" shortcut like the rest of the class. The general one takes a Map<String, ?> of key to value and writes the whole map in one commit. The narrow one mirrors removeKeys: it takes a boolean and a varargs list of keys and sets every key to that boolean in one commit. That is exactly the shape of the account loop. The narrow one saves callers from building a map of identical Booleans, and it needs no type checking at all.

For the map version, the value types are the five the class already deals in: Integer, Long, Float, Boolean and String. A null value means removal. That matches what putString with null already does on the platform editor, and MainAdapter relies on that behaviour when it clears "collect". I leave Set<String> out. The class has no getter or setter for it, and adding it only to the batch path would make the batch API wider than the single-key one.

Anything else, a Double being the likely mistake since a bare 9.9 literal autoboxes to Double, has to be rejected. The platform editor has no putDouble, and silently storing the value as a string would change what a later getFloat sees, which would then throw ClassCastException. I throw IllegalArgumentException naming the key and the value's class, so the mistake is obvious at the call site.

The important design point is when that check runs. The editor is a single static instance shared by every call. initPrefs only replaces it when the file name changes, and its comment reasons that no edits are left pending because every write commits right away. Suppose I checked types while staging. A map of {"price" → 9.9f, "payType" → "card", "rate" → 0.5d} might then stage price and payType before hitting the Double and throwing. Those two staged puts would stay on the shared editor. The next unrelated call, for example putConfigInt("call", 0) at application start, would commit them along with its own key. That would be a silent write the failed caller never meant to make.

To avoid that, putValues walks the map once through checkSupported before calling initPrefs or touching the editor. Only a fully valid map gets staged and committed. The initPrefs comment then stays true, and I extend it to say why: batch writes validate before staging.

The staging itself lives in a private stage helper. It does one instanceof chain and the matching editor put, with remove for null. Its final branch casts to String, which is safe only because checkSupported has already run. I keep the two helpers next to initPrefs at the bottom of the class, where the other private machinery sits.

For the map above under the present code, the caller would have to write putConfigFloat for price and putConfigString for payType. That is two commits and two disk writes. The 0.5 could not be expressed at all without choosing a float by hand.

Under the new code, putConfigValues with {"price" → 9.9f, "payType" → "card"} stages one putFloat and one putString and commits once. It returns that one commit's result, and later getConfigFloat and getConfigString read exactly what the single-key calls would have stored. Adding "rate" → 0.5d makes the call throw IllegalArgumentException about key rate and java.lang.Double. No key is staged, the file is untouched, and nothing leaks into the next commit.

For the flag loop, putConfigBooleans(ctx, true, "a", "b", "c") performs three putBoolean calls on the editor and one commit. Today the same effect costs three commits.

Edge cases follow the style of removeKeys. An empty map or an empty key list still calls initPrefs and commits, and returns the commit's result, as removeKeys does with no keys. A null file still fails in initPrefs at equals, as it does everywhere else in the class. The varargs and Map parameters mean existing callers are unaffected: every current method keeps its signature and its behaviour, and no caller has to change. The account loop and the pay screen can move to the batch calls later, at their own pace. Map iteration order does not matter, because the editor applies all staged changes atomically at commit time. Duplicate keys cannot occur in a map. In the varargs version a repeated key simply gets the same value twice.

The header comment at the top of the file says every write commits synchronously and returns commit's success flag. That remains true, but I add a sentence saying that batch writes store several keys in one commit and reject unsupported types before staging anything. That way a reader of the header knows the batch path exists and why it is safe with the shared editor.

Tests should pin down five things. First, a mixed map round-trips through the matching getters. Second, a null value removes an existing key. Third, a map containing a Double throws and leaves every key it names unchanged. Fourth, and most important, a single-key write made right after that rejected call does not also persist any of the rejected map's other entries. Fifth, putBooleans sets every listed key to the given value and returns true, and an empty key list also returns true.

@@ -3,13 +3,16 @@
  * for the common file. A single prefs and editor pair is cached for the last file used; initPrefs
  * rebinds it whenever another file is named, so alternating files reopens them on each switch.
  * Every write commits synchronously and returns commit's success flag, and getters without a
- * default fall back to 0, false or null.
+ * default fall back to 0, false or null. Batch writes store several keys in one commit so they
+ * land together, and reject unsupported value types before anything is staged on the editor.
  */
 package com.valrono.voice.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The lint warning is suppressed because the editor is created in initPrefs and committed in the
@@ -75,6 +78,14 @@
         return putLong(ctx, "config", key, value);
     }
 
+    public static boolean putConfigValues(Context ctx, Map<String, ?> values) {
+        return putValues(ctx, "config", values);
+    }
+
+    public static boolean putConfigBooleans(Context ctx, boolean value, String... ks) {
+        return putBooleans(ctx, "config", value, ks);
+    }
+
     public static boolean getBoolean(Context ctx, String file, String key, boolean defVal) {
         initPrefs(ctx, file);
         return prefs.getBoolean(key, defVal);
@@ -91,6 +102,24 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of the map into one file with a single commit, so the values land
+     * together and the disk is written once. Supported value types are Integer, Long, Float,
+     * Boolean and String; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is staged, so a rejected map leaves no pending
+     * edits on the shared editor. An empty map still commits and returns its result.
+     */
+    public static boolean putValues(Context ctx, String file, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        initPrefs(ctx, file);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static float getConfigFloat(Context ctx, String key) {
         return getFloat(ctx, "config", key);
     }
@@ -127,6 +156,16 @@
         return editor.putBoolean(key, value).commit();
     }
 
+    public static boolean putBooleans(Context ctx, String file, boolean value, String... ks) {
+        // All keys are set in one commit, like removeKeys; an empty key list still commits and
+        // returns its result.
+        initPrefs(ctx, file);
+        for (String k : ks) {
+            editor.putBoolean(k, value);
+        }
+        return editor.commit();
+    }
+
     public static float getFloat(Context ctx, String file, String key) {
         return getFloat(ctx, file, key, 0);
     }
@@ -153,6 +192,33 @@
 
     public static boolean removeKey(Context ctx, String file, String key) {
         return removeKeys(ctx, file, new String[]{key});
+    }
+
+    private static void checkSupported(String key, Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean
+                || value instanceof String) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    private static void stage(String key, Object value) {
+        // Only called after checkSupported has accepted every value of the batch.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     private static void initPrefs(Context ctx, String file) {
@@ -161,8 +227,8 @@
         if (prefs == null || editor == null || !file.equals(prefsName)) {
             prefsName = file;
             prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
-            // One editor is reused across calls; since every write commits right away, no edits
-            // are left pending when the file switches.
+            // One editor is reused across calls; since every write commits right away and batch
+            // writes validate before staging, no edits are left pending when the file switches.
             editor = prefs.edit();
         }
     }
